When the photo list for a story fails to load, the media grid simply stays empty. Nothing records why. A missing response, JSON that does not parse and a list that is missing its images all end the same silent way. Each failure should leave a log entry naming the story and the kind of failure, so an empty gallery can be traced without a debugger. Nothing should change for users.

Today `PhotoListTask.onPostExecute` passes the web service result straight to `populateAdapter`. It wraps the call in a try block with two empty catch clauses, one for `NullPointerException` and one for `Exception`. That block is the only place where the outcome of the request is handled, and every failure dies there without a trace. Several different problems end up in those catches. The request can return no body. Gson can reject the text. The parsed object can lack its images, so `getImages().length` fails. The label or grid can be unset when the task finishes. From the outside all of these look like a gallery that never fills.

I want a log entry at that point that says which story it was and which kind of failure happened. I will use `android.util.Log` with a tag constant for the fragment. Gson's `JsonSyntaxException` gets its own catch clause, so malformed JSON reads differently from a structural gap. Inside the `NullPointerException` clause I check whether `result` itself was null. That separates "no response" from "parsed but incomplete". The general `Exception` clause logs the throwable with its stack trace, because that case is the least predictable.

I considered returning early on a null result instead of letting it reach `populateAdapter`. I decided against it. With a null result, Gson returns null and `populateAdapter` still assigns that null to `activity.photoList` before failing on `getImages()`. An early return would leave that field untouched, which is a change in behaviour and not just a diagnostic. So the call stays exactly as it is, and only the catch clauses gain content. A `JsonSyntaxException` used to fall into the general `Exception` clause. It is still caught and swallowed, just in its own clause, so control flow does not change. I log only the result's length, not the JSON, to keep entries short.

Here are two example inputs, assuming `storyId` is 42. A null result today is silently caught as a `NullPointerException`. With the new clauses it logs a warning that no photo list was returned for story 42. A result such as a plain string that is not a JSON object probably makes Gson throw `JsonSyntaxException`. Today it vanishes into the general catch. Now it logs an error that the photo list for story 42 is malformed, with Gson's message attached. A body of `{}` probably parses into a `PhotoList` whose images are null, which gives a `NullPointerException` with a non-null result. That is logged as an incomplete photo list, with the result length and the stack trace.

The comment inside the try block says failures are ignored. It has to say that they are logged while the grid still stays empty. The comment in `onCreate` about `populateAdapter` never running when a story exists stays true. A test should feed `onPostExecute` a null string, a non-JSON string and `{}`. It should check that each produces its own log entry and that none of them throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallatro.App;
 import com.zallatro.MediaActivity;
 import com.zallatro.R;
@@ -28,6 +30,8 @@
 import com.zallatro.views.MeasurableGridView;
 
 public class StoryMediaFragment extends SherlockFragment {
+
+	private static final String TAG = "StoryMediaFragment";
 
 	// Fields
 	private LayoutInflater layoutInflater;
@@ -93,11 +97,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Any failure here, such as a null or malformed result, is ignored and the grid
+				// Any failure here, such as a null or malformed result, is logged and the grid
 				// stays empty.
 				populateAdapter(result);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Malformed photo list for story " + storyId + ": " + e.getMessage());
 			} catch (NullPointerException e) {
+				if (result == null) {
+					Log.w(TAG, "No photo list returned for story " + storyId);
+				} else {
+					Log.e(TAG, "Incomplete photo list for story " + storyId
+							+ " (" + result.length() + " chars)", e);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show photo list for story " + storyId, e);
 			}
 		}
 	}
